Top banners on the shop home page lose their picture when the server sends a complete http or https address as the image, because the shop image prefix is put in front of it anyway. An empty image likewise turns into a bare prefix that points at no file. Complete addresses should be kept as sent, and an empty image should count as no image. Relative paths must resolve as they do today.

When fromJSONObject reads the image, the only question it asks before adding the shop image prefix is whether the value is null. That treats every non-null string as a path below the shop's image directory. The assumption holds for a relative path, but not for the two other shapes a string field can easily take: a complete address, and an empty string. In both cases the model ends up holding something that looks like a usable URL and is not, so nothing downstream can tell that the banner has no valid picture.

With "catalog/top.png" the present condition passes and the result is the prefix followed by "catalog/top.png", which is right and has to stay exactly so. With a value that already begins with "https://", the same condition passes and the result is the prefix followed by a second "https://" and the rest, which cannot lead to the intended picture. With "" the result is the prefix alone. Under the new condition the first value gives the same string as before, the second comes through character for character, and the empty one becomes null.

I choose null for the empty case because the parsing code already allows for a null image and leaves it without a prefix, so "no image" keeps one meaning. Keeping the empty string would avoid the bogus URL too, but it would introduce a second way of saying the same thing, and some image loaders probably reject an empty path outright. It still has to be checked that whatever displays the picture accepts null, since an empty image reaches it as a non-null string today. The decision belongs here, where the prefix is added: setImage could be used to repair the value afterwards, but then each caller would have to recognise and undo a prefix it never asked for. EoaHomepageData builds its banners through fromJSONObject, so it gets the corrected value without any change of its own.

For recognising a complete address I compare the start of the string with the two schemes, ignoring letter case, since schemes are not case sensitive and "HTTPS://" is as complete as the lower-case form. Looking for "http" alone would be too loose: a relative path such as "http-banners/top.png" would then lose its prefix. I deliberately do not trim whitespace or rewrite other forms, such as an address starting with two slashes; those keep today's treatment. The file's header comment also speaks of the prefixed image URL, which is no longer always what setImage replaces, so its wording has to follow.

A test should pin down a relative path with its prefix, an http and an https address returned unchanged, one of them with an upper-case scheme, an empty image giving null from getImage, and the path that merely starts with "http" still receiving the prefix.

@@ -2,7 +2,7 @@
  * Holds one top banner for the shop home page: an image, a title, action button text, an action
  * and a sort position. fromJSONObject parses it from JSON, and the Parcel constructor and
  * writeToParcel move its seven fields across a Parcel in one shared order. setImage lets callers
- * replace the prefixed image URL.
+ * replace the parsed image value.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -44,10 +44,12 @@
     public static ShopTopBanner fromJSONObject(JSONObject jsonObject) throws Exception {
         ShopTopBanner model = new ShopTopBanner();
 
-        // The image is read with the flag set to true, and the null check below still leaves a
-        // null image unprefixed.
+        // The image is read with the flag set to true. An empty image counts as no image, and the
+        // prefix goes only in front of a relative path, never a null image or a complete address.
         model.image = StcObject.readString(jsonObject, "image", true);
-        if (model.image != null)
+        if (model.image != null && model.image.isEmpty())
+            model.image = null;
+        if (model.image != null && !isCompleteAddress(model.image))
             model.image = "https://shop.example/image/" + model.image;
         model.title = StcObject.readString(jsonObject, "title", false);
         // action_text is unique to this model and holds the text for the banner action.
@@ -59,6 +61,19 @@
         model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
 
         return model;
+    }
+
+    /**
+     * Tells whether the image already starts with an http or https scheme, in any letter case,
+     * and so has to be kept as the server sent it.
+     */
+    private static boolean isCompleteAddress(String image) {
+        return startsWithIgnoreCase(image, "http://")
+                || startsWithIgnoreCase(image, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String start) {
+        return value.regionMatches(true, 0, start, 0, start.length());
     }
 
     public long getSortOrder() {
